Leaving the bump packs screen for the profile only works when NavigationActivity is already below it in the task. If it is not, the screen closes and the user lands on whatever is underneath. Before Jelly Bean, nothing happens at all unless the screen is the task root. When the screen is the task root, the toolbar's up arrow just acts as back, which leaves the app. The user should reach the profile in each of these cases, and a repeated request should not open it twice. The system back button, and the arrow when something lies below, should behave as now.

There are two ways off this screen that matter here: navigateToProfile, which hands an intent for NavigationActivity to navigateUp, and the toolbar's up arrow, which goes through onOptionsItemSelected. Both work in the usual case, where the user came from NavigationActivity and it is still below in the task. The trouble starts when that assumption fails, and the code handles only part of that.

navigateUp has two branches. If isTaskRoot is true, it builds a new back stack with TaskStackBuilder, which is right. Otherwise it calls navigateUpTo(intent), but only from Jelly Bean on, and it ignores the result. The framework method returns a Boolean for a reason: false means that the target activity was not found in the task, so the current activity was finished without reaching it. Being above some other activity is not the same as being above NavigationActivity, and the present code treats them as equal.

Take a device on API 21 where the task holds some other activity with this screen on top. isTaskRoot is false, the version check passes, navigateUpTo returns false and nobody looks at it. The screen disappears and the user sees the other activity, although navigateToProfile was asked for the profile. With the new code, the false result leads to replaceWith, which starts NavigationActivity from the same intent, so the user ends up where the method name promises.

Now take API 15 with NavigationActivity directly below. isTaskRoot is false again, but the version check fails and the else branch does nothing, so the user stays on the screen. Under the new code, navigateUpToExisting answers false without touching the newer API, and replaceWith starts the target and finishes this screen. I add FLAG_ACTIVITY_CLEAR_TOP to the intent there, because otherwise a second NavigationActivity would be stacked on the one that already exists.

I consider NavUtils from androidx.core for the old versions, since the file already imports TaskStackBuilder from the same package. Its navigateUpTo covers devices before Jelly Bean, but it returns nothing, so I would lose the signal that tells me the target was missing. That signal is the heart of the more common case. Keeping the platform call and adding a small fallback deals with both gaps through one path, and it needs no new import.

The up arrow is the other half. It always calls onBackPressed, which is fine when an activity lies below. When this screen is the task root, back finishes the only activity in the task, so an arrow that promises to go up drops the user out of the app instead. The class already has an answer for a missing parent in the root branch of navigateUp, so the arrow calls navigateToProfile when isTaskRoot is true and keeps calling onBackPressed otherwise. I leave the system back button alone, because leaving the app from a task root is what users expect of it.

The fallback brings a new hazard that I have to close in the same step. Today a second call to navigateUp after a successful navigateUpTo is probably harmless, because the activity is already on its way out and the result is ignored. Once a false result starts an activity, a double tap could turn that second call into another launch of NavigationActivity. The isNavigatingUp flag makes the first call win, and later calls return at once.

The isFinishing check covers a related case. If the user has pressed back and the presenter asks for the profile a moment later, starting NavigationActivity would pull the user away from where they chose to go. I keep both checks because they answer different questions. isFinishing knows about a departure by other means, while I do not want to depend on it being true right after navigateUpTo, which hands the finishing over to the system.

A flag that is never cleared is only safe if every path really ends the activity. navigateUpTo finishes it whether or not it finds the target, and replaceWith calls finish itself. In the root branch, TaskStackBuilder normally clears the old task, but I call finish there as well, so that the screen cannot survive with isNavigatingUp set and then ignore later requests. A recreated activity, for example after a rotation, is a new instance and starts with the flag at false.

Calling startActivity after navigateUpTo has returned false deserves a second look, because the activity is already finishing by then. The platform accepts this and places the new activity in a task itself, so the fallback still opens the target. I prefer this to checking the task's contents beforehand, because there is no simple public call that answers the question and the return value answers it exactly.

Nothing changes for the code that refers to this class. The generated Dagger binding only names the BumpPacksActivity type, the injected presenter property keeps its name and type, and the contract methods keep their signatures. One thing still has to be checked: if BaseActivity does extra work in onBackPressed, the arrow no longer triggers it when the screen is the task root. The comments that describe the arrow, navigateUp and navigateToProfile have to follow the new behaviour, since the present ones would otherwise be wrong or incomplete.

Tests should pin down the destination rather than the mechanism. As task root, the home item should start NavigationActivity, and with an activity below it should still go through onBackPressed. With a different activity below, navigateToProfile should start NavigationActivity, and with NavigationActivity below it should return to it without a further launch. Calling navigateToProfile twice in a row should give one launch, and calling it after finish should give none. A case on API 15 should confirm that the screen closes and the target is started with FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,6 +4,10 @@
  * load the list. The contract methods build the toolbar, list and boost button, and route clicks
  * back to the presenter. List data reaches the adapter only through the presenter's
  * bumpPackageItem LiveData.
+ *
+ * The screen can be opened with or without NavigationActivity below it in the task. Leaving for
+ * the profile ends on NavigationActivity in both cases, and so does the toolbar's up arrow when
+ * this screen is the task root.
  */
 package com.oblera.android.rocket.features.bumps
 
@@ -37,6 +41,12 @@
     @Inject
     lateinit var presenter: BumpPacksPresenter
 
+    /**
+     * Set by the first navigateUp call and never cleared, because every path through navigateUp
+     * ends this activity.
+     */
+    private var isNavigatingUp = false
+
     override fun getLayoutResourceId() = R.layout.activity_bump_packs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +59,17 @@
     }
 
     /**
-     * The toolbar's up arrow behaves like the back button. Every other menu item is left
-     * unhandled.
+     * The toolbar's up arrow behaves like the back button as long as there is an activity below
+     * this one. As task root, going back would leave the app, so the arrow leads to the profile
+     * instead. Every other menu item is left unhandled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         android.R.id.home -> {
-            onBackPressed()
+            if (isTaskRoot) {
+                navigateToProfile()
+            } else {
+                onBackPressed()
+            }
             true
         }
         else -> false
@@ -62,20 +77,49 @@
 
     /**
      * As task root there is no parent activity to return to, so a fresh back stack is started from
-     * the intent. Otherwise the activity navigates up to the existing one.
+     * the intent. Otherwise the activity navigates up to the existing one, or starts the target
+     * itself if the task does not contain it.
+     *
+     * The call is ignored when this activity is already finishing or navigating up, so that a
+     * repeated or late request does not start the target again.
      */
     private fun navigateUp(intent: Intent) {
+        if (isFinishing || isNavigatingUp) {
+            return
+        }
+        isNavigatingUp = true
+
         if (isTaskRoot) {
             TaskStackBuilder.create(this)
                 .addNextIntent(intent)
                 .startActivities()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                navigateUpTo(intent)
-            }
+            // The new stack normally clears this task. Finishing here makes sure of it.
+            finish()
+        } else if (!navigateUpToExisting(intent)) {
+            replaceWith(intent)
         }
     }
 
+
+    /**
+     * Returns true if the intent's activity was found below this one and navigated up to. When it
+     * is not found, the platform only finishes this activity and the result is false. Before Jelly
+     * Bean the platform call does not exist, so the result is always false.
+     */
+    private fun navigateUpToExisting(intent: Intent): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && navigateUpTo(intent)
+    }
+
+    /**
+     * Starts the intent's activity and closes this one.
+     */
+    private fun replaceWith(intent: Intent) {
+        // Before Jelly Bean the target may still be in the task. Clearing the activities above it
+        // avoids stacking a second instance on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
 
     override fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.bumpPacksToolbar))
@@ -132,7 +176,7 @@
 
     override fun navigateToProfile() {
         // Goes up to NavigationActivity, rebuilding the back stack when this screen is the task
-        // root.
+        // root and starting NavigationActivity when the task does not contain it.
         navigateUp(NavigationActivity.createIntent(this, true))
     }
 
